A provider can be started as a service but never stopped. Once startAsService runs, broker discovery keeps going for the life of the JVM, and every broker that appears is registered with and connected to. The connection manager is only disconnected and terminated by the JVM shutdown hook. An application that embeds the provider therefore cannot take it offline and bring it back without exiting.

I want a public way to stop the service. It should end discovery, disconnect and terminate the connection manager, and withdraw the shutdown hook. After that, starting the service again should work as it did the first time.

Today, startAsService only calls initBrokerDiscovery. That method builds a ServiceDiscoveryManager in a local variable and hands a BrokerDiscoveryListener to a lookup cache. Nothing keeps the manager, so nothing can ever terminate it. Control then passes to discovery events. serviceAdded registers with each broker and, when the broker carries a BrokerServiceEntry, calls connect. connect stores the URL and calls DoConnect, which builds the connection manager through initializeConnectionManager and registers a ShutdownHook. The only code that tears down the connection manager is terminateConnectionManager, and its only caller is that hook. So stopping the provider means exiting the JVM.

The missing piece is a counterpart to startAsService. I will add a public stopAsService. It has to undo three things: the discovery manager, the connection manager, and the shutdown hook. To make that possible, the discovery manager moves from a local into a field, m_discoveryManager. I place it next to m_shutdownHook and make it volatile, because the listener reads it from the discovery event thread. The field also acts as the "running" flag. When it is null, the provider is not running as a service. I prefer this to a separate boolean, which could disagree with whether a manager actually exists.

Ordering inside initBrokerDiscovery matters. The lookup cache may report brokers before createLookupCache returns. So the field is assigned right after the ServiceDiscoveryManager is built, before the cache is created. If any step throws, the catch still prints the stack trace as now. It then terminates the half-built manager if there is one and clears the field, so a later startAsService can try again. The old comment there says no broker will ever be discovered after a failure. That stops being true and I reword it to say discovery does not happen until startAsService is called again.

startAsService becomes synchronized. It returns early when the field is already set. Without that guard, a second call would start a second lookup cache, and every broker would be registered with and connected to twice. Because the method holds the lock for the whole setup, connect also becomes synchronized. A broker reported during setup then simply waits until setup is finished.

stopAsService works in two phases. Under the lock, it copies and clears m_discoveryManager first. From that moment, serviceAdded and connect treat the provider as stopped. Then, if a connection manager exists, it removes the shutdown hook and terminates the manager through terminateConnectionManager, which disconnects and then terminates. It clears m_shutdownHook as soon as the hook is removed, and finally clears _ConnManager. Outside the lock, it calls terminate on the copied discovery manager. I keep that call outside because terminating the cache may wait for event threads. One of those threads could be blocked on connect, waiting for the very lock stopAsService would otherwise be holding. The DiscoveryManagement passed in comes from DiscoveryConfiguration and is probably shared. As far as I understand the Jini contract, ServiceDiscoveryManager.terminate leaves a passed-in DiscoveryManagement running, which is what I want here.

Removing the hook has two failure modes, and each needs its own answer. If removeShutdownHook throws IllegalStateException, the VM is already shutting down. The hook is about to run terminateConnectionManager itself, so stopAsService leaves the manager alone rather than terminate it twice at the same time. If it throws SecurityException, the hook stays registered. The initialisation code already logs a message for the same permission when adding the hook, and I log a matching one. The manager is still terminated and cleared. The hook will later run against whatever _ConnManager is current at exit, because it is an inner class calling the outer method.

That second case causes two knock-on changes. First, terminateConnectionManager can now run when _ConnManager is null, for example a leftover hook at exit after a successful stop. So it reads the field into a local and returns when it is null, instead of calling disconnect on null. Second, after such a stop, m_shutdownHook is still set. The next manager built by initializeConnectionManager would then hit the assert "Shutdown hook not null" when assertions are enabled. Without assertions, it would register a second hook and terminate the manager twice at exit. I replace the assert with a plain check: a hook is added only when m_shutdownHook is null, and a leftover hook is reused. The comment about the assert being checked only under -ea goes away with it. The block still sits inside the same try, so both catches behave as before.

Events that arrive during or after a stop are the other edge. serviceAdded now returns at once when m_discoveryManager is null. This means a stopped provider does not register again with a broker that shows up late. connect repeats the check under the lock, because stopAsService may run between the listener's check and the call to connect. Without the recheck, a late event could build a new connection manager and hook that nothing would ever stop.

Some things stay as they are. serviceChanged and serviceRemoved remain empty. Brokers keep the service and provider registrations that registerServiceWithBroker made, since this class has no call to withdraw them. The DoConnect path is unchanged, including disconnecting when the engine is not ready.

A concrete run under the present code: call startAsService, and a broker with a BrokerServiceEntry appears. A manager is built for that URL, one hook is registered, and the manager starts. The application has no call that ends this. Discovery threads keep running, and a second broker appearing later is registered with and connected to again.

The same run under the new code: after the first broker, m_discoveryManager and _ConnManager are both set and m_shutdownHook holds one hook. stopAsService clears m_discoveryManager, removes the hook and sets m_shutdownHook to null, and disconnects and terminates the manager. It then sets _ConnManager to null and terminates discovery. A broker event still in flight returns from serviceAdded without registering. A second startAsService sees a null field and builds a fresh discovery manager. The next broker then goes through initializeConnectionManager again, since _ConnManager is null, and adds exactly one new hook.

Tests should pin down a few things. Calling stopAsService before any start, or twice, does nothing and does not throw. Calling startAsService twice in a row creates only one discovery manager. After a stop, a serviceAdded on the listener neither registers nor connects. A stop followed by a start and a broker event produces a new manager with exactly one hook. Existing callers, which set fields and call startAsService once, see the same behaviour as today. I will also extend the file's header comment with a sentence on stopAsService, so the lifecycle described there stays complete.

@@ -7,7 +7,9 @@
  * and adds a JVM shutdown hook that disconnects and terminates it. It then asks the engine factory
  * for an engine and starts the manager only if that engine says it is ready. The setters should
  * run before startAsService, because registration and manager creation read the fields at that
- * moment.
+ * moment. stopAsService undoes this: later broker events are ignored, the manager is disconnected
+ * and terminated, its shutdown hook is removed and discovery stops, after which startAsService
+ * may be called again.
  */
 package com.dratetro.dms.providerlib.aif;
 
@@ -165,11 +167,13 @@
 
 			// add shutdown hook
 			try {
-				// The assert is checked only when assertions are enabled with -ea.
-				assert (null == m_shutdownHook) : "Shutdown hook not null";
-				ShutdownHook sh = new ShutdownHook();
-				Runtime.getRuntime().addShutdownHook(sh);
-				m_shutdownHook = sh;
+				// A hook that stopAsService could not remove is still registered and is reused; it
+				// terminates whichever manager is current when the JVM exits.
+				if (null == m_shutdownHook) {
+					ShutdownHook sh = new ShutdownHook();
+					Runtime.getRuntime().addShutdownHook(sh);
+					m_shutdownHook = sh;
+				}
 			} catch (IllegalStateException ise) {
 				// ignore; VM is already shutting down
 			} catch (SecurityException se) {
@@ -183,14 +187,26 @@
 	
 	/** shut down connection manager */
 	private void terminateConnectionManager(){
+		connManager cm = this._ConnManager;
+		// A hook that stopAsService could not remove may run after the manager was already
+		// terminated and cleared.
+		if (null == cm)
+			return;
+
 		// Disconnects from the broker before terminating the manager's threads.
-		this._ConnManager.disconnect();
-		this._ConnManager.terminate();
+		cm.disconnect();
+		cm.terminate();
 
 		System.runFinalization();
 	}
     
     private ShutdownHook m_shutdownHook = null;
+
+    /**
+     * The discovery manager behind the broker lookup cache, kept so that stopAsService can
+     * terminate it. Null while the provider is not running as a service.
+     */
+    private volatile ServiceDiscoveryManager m_discoveryManager = null;
 
     /**
      * Registered with the runtime so that JVM exit calls terminateConnectionManager. As an inner
@@ -205,23 +221,75 @@
         }
     }
     
-    public void startAsService() {
+    public synchronized void startAsService() {
+    	// A second call while running would start another lookup cache, and with it a second
+    	// registration and connect for every broker.
+    	if (null != m_discoveryManager)
+    		return;
     	//basically, create a broker discovery listener and register our application container when the broker is discovered
     	initBrokerDiscovery();
     }
+
+    /**
+     * Undoes startAsService: broker events are no longer handled, the connection manager is
+     * disconnected and terminated, its shutdown hook is removed and discovery is terminated.
+     * Brokers keep the service and provider registrations. Afterwards startAsService may be called
+     * again, and the next broker builds a new manager. Does nothing if the service is not running.
+     */
+    public void stopAsService() {
+    	ServiceDiscoveryManager discMgr;
+    	synchronized (this) {
+    		discMgr = m_discoveryManager;
+    		// Cleared first, so that serviceAdded and connect ignore any event still arriving.
+    		m_discoveryManager = null;
+
+    		if (null != _ConnManager) {
+    			boolean bTerminate = true;
+    			if (null != m_shutdownHook) {
+    				try {
+    					Runtime.getRuntime().removeShutdownHook(m_shutdownHook);
+    					m_shutdownHook = null;
+    				} catch (IllegalStateException ise) {
+    					// VM is already shutting down; the hook terminates the manager
+    					bTerminate = false;
+    				} catch (SecurityException se) {
+    					// The hook stays registered and finds no manager at exit, or terminates the
+    					// one a later startAsService builds.
+    					_logger.Log(
+    						"Shutdown hook could not be removed for ConnectionManager; need RuntimePermission(\"shutdownHooks\")");
+    				}
+    			}
+    			if (bTerminate) {
+    				terminateConnectionManager();
+    				_ConnManager = null;
+    			}
+    		}
+    	}
+
+    	// Outside the lock, because an event thread may be waiting in connect for it.
+    	if (null != discMgr)
+    		discMgr.terminate();
+    }
     
 	private void initBrokerDiscovery() {
+		ServiceDiscoveryManager myDiscMgr = null;
 		try {
-			// If any step fails, the stack trace is printed and no broker will ever be discovered,
-			// so neither registration nor connect happens.
+			// If any step fails, the stack trace is printed and no broker is discovered, so
+			// neither registration nor connect happens until startAsService is called again.
 			DiscoveryManagement discMgmt = DiscoveryConfiguration.getDiscoveryManager();
-			ServiceDiscoveryManager myDiscMgr = new ServiceDiscoveryManager(discMgmt, null);
+			myDiscMgr = new ServiceDiscoveryManager(discMgmt, null);
+			// Stored before the cache exists, because the cache may report brokers before
+			// createLookupCache returns, and serviceAdded ignores events while this is null.
+			m_discoveryManager = myDiscMgr;
 			// Matches any service that implements BrokerService, whatever its service ID or
 			// attributes.
 			ServiceTemplate serviceTemplate = new ServiceTemplate(null, new Class[] { BrokerService.class}, null);
 			myDiscMgr.createLookupCache(serviceTemplate, null, new BrokerDiscoveryListener());
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (null != myDiscMgr)
+				myDiscMgr.terminate();
+			m_discoveryManager = null;
 		}
 	}      
 	
@@ -277,7 +345,12 @@
      * The URL has to be stored before DoConnect, because initializeConnectionManager reads
      * _BrokerURL.
      */
-    private void connect(String url) {
+    private synchronized void connect(String url) {
+    	// Checked again under the lock, because stopAsService may have run since serviceAdded
+    	// looked; a manager started now would never be stopped.
+    	if (null == m_discoveryManager)
+    		return;
+
 		setBrokerURL(url);
 
     	// Connect to the broker
@@ -291,6 +364,10 @@
 
     public class BrokerDiscoveryListener implements ServiceDiscoveryListener {
      	public void serviceAdded(ServiceDiscoveryEvent event) {
+     		// Events delivered while or after stopAsService runs are ignored.
+     		if (null == m_discoveryManager)
+     			return;
+
      		// Registration comes before the URL search. A broker with no BrokerServiceEntry gets
      		// the registration, but no connection is made.
      		registerServiceWithBroker((BrokerService)event.getPostEventServiceItem().service);
